The room temperature demand can only be read and written as raw 0.02 K step counts. Every caller has to know to multiply or divide by 50, and the textual form shows only that raw count. The class documentation also promises a range of 0 to 65535, while the setter accepts and the getter returns roughly -13650 to 32767.

Callers should be able to build a value, set the demand and read it back directly in degrees, with the same range checks as today. The documentation should state the range actually accepted, and the textual form should also show the degree value.

Today the temperature lives in bytes 0 and 1 of pduData as a signed 16-bit count of 0.02 K steps. The getter shifts byte 0 left by eight without masking, so byte 0 is sign-extended and a stored -50 comes back as -50. The setter checks the value by dividing it by 50 and passing the result to assertRange with -273.0 and 655.343 as bounds. That admits raw values from -13650 up to 32767, as the comment above the check already says. The class Javadoc still says [0 ... 65535], which does not match either direction of the accessors.

Nothing in the class speaks in degrees, even though the range check itself is expressed in degrees. A caller who wants 20.5 degrees has to know to pass 1025, and a caller reading the value has to divide by 50 on their side. The factor 50 sits in the setter as a bare literal, and the two bounds sit there as bare doubles. Any caller-side conversion would have to copy those numbers and could drift from them.

I want the class itself to own the conversion. I will pull the factor and the two bounds into named constants next to the minor number. The factor stays private because it is an implementation detail of the encoding. The two bounds become public doubles so callers can validate input or label a control before they construct anything. The setter's assertRange call then uses these constants, with the same double bounds and the same float quotient as now, so its behaviour does not move at all.

On top of that come a degree getter and a degree setter. The getter divides the raw value by the factor as a float, so 1000 gives 20.0 and the sign-extended -50 gives -1.0. Because it builds on getTempRoomDem, the sign handling stays in one place. The setter first checks the degrees against the same bounds, then rounds degrees times 50 to the nearest int and hands that to setTempRoomDem. The bytes are still written only by the existing code, big-endian as before.

The order of checking and rounding matters. If I only rounded and relied on setTempRoomDem's own check, -273.005 would become -13650.25 and round to -13650, which passes, so a value below the documented minimum would be silently accepted. Checking in degrees first rejects it. At the top end, 655.343 times 50 is about 32767.15 and rounds to 32767, which the raw check also accepts. Anything that passes the degree check therefore also passes the raw check. Values such as 655.35 are rejected by the degree check before any rounding.

For construction, the obvious move would be a second constructor that takes a float instead of the int. I prefer a static factory called fromDegrees. A float overload beside the int constructor makes the meaning of a call depend on the literal's type. new DPTTempRoomDemAbs(20, ...) would mean 0.4 degrees while new DPTTempRoomDemAbs(20f, ...) would mean 20 degrees, which is a trap. A factory with its own name avoids that and leaves the two existing constructors untouched. Creator's direct constructor call with a null byte array therefore resolves exactly as before.

The factory builds the object through the int constructor with a temperature of 0, passing the four flags through, and then calls the degree setter. Zero is always in range, so the intermediate state cannot throw. Any range failure comes from the degree setter with the caller's own value, using whatever exception assertRange raises today. I am not introducing a second exception type. Since the four flags use bits 0 to 3 of byte 2 and the temperature uses bytes 0 and 1, setting the temperature afterwards cannot disturb the flags.

I will correct the Javadoc range to [-13650 ... 32767] and mention that the demand is also available in degrees. I will also add a sentence to the header comment saying the degree accessors convert at 50 steps per degree. The existing comment in setTempRoomDem still talks about dividing by 50, and that remains true with the named constant, so it can stay as it is.

The textual form gains a tempRoomDemDegrees entry right after tempRoomDem. For the 20.0 degree example, it will read "tempRoomDem = 1000, tempRoomDemDegrees = 20.0, demValid = ..." where today it reads "tempRoomDem = 1000, demValid = ...". This is the one change an existing caller can notice without calling anything new. The task asks for it, and the existing fields keep their order and wording.

Rounding uses Math.round on a float, which rounds halves upward. Inputs that fall exactly on a half-step can be off by float representation, so I will not promise a particular result for them. An input like 20.004 gives about 1000.2 and lands clearly on 1000. One open question is NaN. Math.round of NaN yields 0, so whether a NaN is rejected depends on how assertRange compares. It probably compares with less-than and greater-than, in which case NaN would slip through as 0. That still has to be checked, and if it is so, it belongs in assertRange rather than here.

Infinite inputs are caught by the degree check, because they lie outside both bounds. Negative degrees between -273.0 and 0 round to negative raw counts, which setTempRoomDem already stores as two's complement. For example, -1.0 becomes -50 and is stored as 0xFF, 0xCE.

A test should pin down several things. fromDegrees(20.5f, ...) should produce raw 1025, with the four flags unchanged. getTempRoomDemDegrees on raw -50 should return -1.0. setTempRoomDemDegrees(-273.005f) should be rejected even though its rounded raw value would pass. The upper bound 655.343 should be accepted and land on 32767. The int constructor and getTempRoomDem should return exactly the same values as before for 1000 and -50, and the new toString entry should appear in the stated position.

@@ -2,13 +2,15 @@
  * Holds a 16-bit room temperature demand and four flags in the three-byte buffer pduData, which
  * every accessor reads or writes in place. Bytes 0 and 1 hold the temperature big-endian in 0.02 K
  * steps. Byte 2 holds demValid, absLoadPriority, shiftLoadPriority and emergDem in bits 0 to 3.
+ * The degree accessors convert between those steps and degrees at 50 steps per degree.
  */
 package com.zalnoren.mbs.services.knx.dpt;
 
 /**
  * Represents the DPT 209.101 type of KNX specification.
  * Fields:
- * <li>tempRoomDem (int) - Room Temperature Demand [0 ... 65535] step 0.02K
+ * <li>tempRoomDem (int) - Room Temperature Demand [-13650 ... 32767] step 0.02K, also readable and
+ * writable in degrees [-273.0 ... 655.343]
  * <li>demValid (boolean)
  * <li>absLoadPriority (boolean)
  * <li>shiftLoadPriority (boolean)
@@ -20,6 +22,21 @@
 	 * The DPT Value 101 Minor
 	 */
 	public static final int	DPT_TEMPROOMDEM_ABS_MINOR = 101;
+
+	/**
+	 * The number of 0.02 K steps in one degree
+	 */
+	private static final int	STEPS_PER_DEGREE = 50;
+
+	/**
+	 * The lowest room temperature demand accepted, in degrees
+	 */
+	public static final double	TEMP_ROOM_DEM_MIN_DEGREES = -273.0;
+
+	/**
+	 * The highest room temperature demand accepted, in degrees
+	 */
+	public static final double	TEMP_ROOM_DEM_MAX_DEGREES = 655.343;
 
 	public DPTTempRoomDemAbs(int tempRoomDem, boolean demValid, boolean absLoadPriority, boolean shiftLoadPriority,
 			boolean emergDem) {
@@ -39,6 +56,18 @@
 		super(data, DPT_TEMPROOMDEM_ABS, DPT_TEMPROOMDEM_ABS_MINOR);
 	}
 
+	/**
+	 * Creates a value from a room temperature demand given in degrees instead of 0.02 K steps.
+	 * The degrees are rounded to the nearest step, so 20.5 becomes 1025 and 20.004 becomes 1000.
+	 */
+	public static DPTTempRoomDemAbs fromDegrees(float tempRoomDemDegrees, boolean demValid, boolean absLoadPriority,
+			boolean shiftLoadPriority, boolean emergDem) {
+		// Zero is always in range, so only the caller's degrees can fail the check below.
+		DPTTempRoomDemAbs dpt = new DPTTempRoomDemAbs(0, demValid, absLoadPriority, shiftLoadPriority, emergDem);
+		dpt.setTempRoomDemDegrees(tempRoomDemDegrees);
+		return dpt;
+	}
+
 	public int getPDUBitsLength() {
 		return 24;
 	}
@@ -54,9 +83,21 @@
 		// The value divided by 50 must lie within -273.0 to 655.343 degrees, which covers raw
 		// values from -13650 up to 32767. For example, 1000 means 20.0 and is stored as 0x03,
 		// 0xE8.
-		assertRange(-273.0, 655.343, (float)value / 50);
+		assertRange(TEMP_ROOM_DEM_MIN_DEGREES, TEMP_ROOM_DEM_MAX_DEGREES, (float)value / STEPS_PER_DEGREE);
 		pduData[1] = (byte) (value & 0xff);
 		pduData[0] = (byte) ((value >> 8) & 0xff);
+	}
+
+	public float getTempRoomDemDegrees() {
+		// 1000 gives 20.0 and the sign-extended -50 gives -1.0.
+		return (float) getTempRoomDem() / STEPS_PER_DEGREE;
+	}
+
+	public void setTempRoomDemDegrees(float degrees) {
+		// Checked in degrees before rounding, so -273.005 is rejected instead of being rounded
+		// onto -13650. Anything that passes here also passes the raw check in setTempRoomDem.
+		assertRange(TEMP_ROOM_DEM_MIN_DEGREES, TEMP_ROOM_DEM_MAX_DEGREES, degrees);
+		setTempRoomDem(Math.round(degrees * STEPS_PER_DEGREE));
 	}
 
 	public void setDemValid(boolean value) {
@@ -96,6 +137,7 @@
 		sb.append("DPTTempRoomDemAbs (");
 		toStringCommon(sb)
 		.append("tempRoomDem = ").append(getTempRoomDem()).append(", ")
+		.append("tempRoomDemDegrees = ").append(getTempRoomDemDegrees()).append(", ")
 		.append("demValid = ").append(isDemValid()).append(", ")
 		.append("absLoadPriority = ").append(isAbsLoadPriority()).append(", ")
 		.append("shiftLoadPriority = ").append(isShiftLoadPriority()).append(", ")
